The share dialog lists its apps in the same order every time, however often the user picks the same one. Someone who always shares to an app far down the grid has to hunt for it on each share. Put the apps the user picked last at the front, newest pick first, for up to three apps, and keep the others in their usual order behind them. Text shares and image shares should each follow their own picks. The order should survive an app restart, failed shares should not count, and the QR code entry must stay last.

The grid is filled from shareTargets exactly as that list arrives. In the branch of onCreate that shows the grid, the code goes straight to computing itemCount, and nothing there looks at what the user did before. When a cell is tapped, the handler reads the package name at the tapped position, calls SnsShareHelper.shareToApp and is done. The one piece of information that would help next time, which app was chosen, is dropped at that moment.

So the need has two halves: write down a pick when it happens, and use the picks when the grid is built. Both belong in this activity, because it is the only place here that sees both the tap and the list the grid shows. SnsShareHelper probably has other users who expect its order to be whatever it is today, so I leave the helper alone and arrange the list only for this dialog.

For storage I use a private preferences file with one string per list, holding package names joined by a comma, newest first. A comma can't occur in a package name, so splitting is safe. A string set would be the obvious alternative, but a set has no order, and order is the whole point. A database would be far too much for three names. Only package names are kept, never the message, subject or URI being shared.

I keep two lists, not one. The comment on shareWallpaper says the flag decides whether targets are queried for images or for plain text, so the two kinds of share can offer different apps. With a single list, a run of image shares to three different gallery apps would push the user's favourite text app out. The flag therefore also picks the preference key, and its comment has to say so, since it would otherwise describe only half of what the field does.

The cap is three. Without a cap, after some weeks nearly every app would have been picked once and the whole grid would be in recency order, changing with each share. With three, the front of the grid adapts and the rest stays where the user's memory expects it. Counting picks and ranking by frequency is another possibility, but it needs decay to stop an old habit from winning forever, and recency gives most of the benefit with none of that.

Take three targets, com.example.mail, com.example.chat and com.example.notes, in that order. Today the user sees mail, chat, notes, picks notes at position 2, and sees mail, chat, notes again next time. With the new lines the pick stores com.example.notes, and the next text share shows notes, mail, chat. If the user then picks chat, the stored value is com.example.chat,com.example.notes and the following grid reads chat, notes, mail.

The cap works the same way. If the stored list is a, b, c and the user picks d, it becomes d, a, b, and c goes back to its usual place behind the remembered ones. Picking b from a, b, c gives b, a, c, because I remove the name before putting it at the front. Without that removal a repeated pick would fill all three slots with one app.

The reordering makes a new list instead of shuffling the one it receives. I don't know whether the list from the helper can be modified or is shared with anyone, and copying makes the question irrelevant. It walks the remembered names in order, moves every match out of a copy, and then appends what is left. The remaining targets keep their relative order because they are never compared with each other.

One package can supply more than one share activity, so I move all entries with a matching package and not just the first. Of the chosen target, a tap passes only the package name to shareToApp, so the package is the right unit to remember. Their order among themselves doesn't change. A remembered app that has since been uninstalled, or is no longer offered, matches nothing and has no effect on the grid. It does hold one of the three slots until newer picks push it out, which I accept as the price of not cleaning up on every open.

The assignment has to come before the adapter is built, and the sorted list must replace the field itself. The tap handler reads this.shareTargets.get(position), and the adapter presumably draws from the same field, so handing a sorted copy to the grid alone would open the wrong app. Replacing the field keeps cell and tap in step. The key depends on shareWallpaper, so that field has to be read from the intent before this point, which is worth a quick check.

The QR entry needs no care beyond this. The number of targets doesn't change, so three targets still give itemCount 4, with apps at positions 0 to 2 and the QR code at 3. Opening the QR code is not a pick of an app, and it is handled in the other branch of the tap handler, so it is never remembered. With fewer than two targets the header comment says the share goes to the system at once. That path doesn't reach the sorting and behaves as it does now.

I record the pick after shareToApp returns, inside the same try block. If the share throws, the existing catch takes over and nothing is written, so an app that fails to receive the content does not climb to the front. Recording before the call would reward failures. It also means a problem while storing is swallowed like the others, so it can't break a share that has already been handed over. The comment above those lines lists what is swallowed, so it must mention this as well. The write uses apply, so the tap isn't held up by disk work.

On first use no value is stored, the lookup returns null, and the remembered list is empty, so the sorted list equals the incoming one and the dialog looks as it does today. HomeDrawerController refers to this class by name, and I add no extra and require none, so it needs no change. What its users will notice is only the order of the cells after their first successful pick.

A test should pin the order after one pick, after two different picks and after a repeated one, and that a fourth distinct app drops the oldest. It should also check that an image pick leaves the text order alone, that a throwing share stores nothing, that a remembered package missing from the targets is ignored, and that the last position is still the QR code. The most valuable case is tapping the first cell after a reorder and verifying that the package passed on is the one shown there, since that is where a mismatch would hurt the user.

@@ -4,6 +4,7 @@
  * allowed targets from SnsShareHelper. With fewer than two targets it skips the grid and passes
  * the share to the system at once. A tap on a grid cell either opens QRCodeActivity or sends the
  * stored content to the chosen app's package, and the activity then finishes.
+ * The apps picked last come first in the grid, remembered apart for text and image shares.
  */
 package com.lorririx.launcher.snsshare;
 
@@ -25,9 +26,29 @@
 
 import com.lorririx.clean.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file of this dialog, holding the recently picked packages.
+     */
+    private static final String RECENT_PREFS = "sns_share_recent";
+    /**
+     * One list per kind of share, because the two kinds can offer different apps.
+     */
+    private static final String KEY_RECENT_TEXT = "recent_text";
+    private static final String KEY_RECENT_IMAGE = "recent_image";
+    /**
+     * Joins the package names of a stored list. It can't occur inside a package name.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Older picks fall off the end, so most of the grid keeps its usual order.
+     */
+    private static final int MAX_RECENT = 3;
 
     private Context appContext;
     private GridView grid;
@@ -39,7 +60,8 @@
     private int itemCount;
     private ShareAdapter adapter;
     /**
-     * Chooses whether targets are queried for images or for plain text.
+     * Chooses whether targets are queried for images or for plain text, and which list of
+     * recent picks orders them.
      */
     private boolean shareWallpaper;
     private String title;
@@ -88,6 +110,8 @@
             finish();
             SnsShareHelper.shareGeneric(this.appContext, this.message, this.subject, this.uri);
         } else {
+            // Replaces the field itself, so that grid positions and taps refer to the same order.
+            this.shareTargets = sortByRecentUse(this.shareTargets);
             // Adds one slot after all targets for the QR entry; for example, 3 targets give
             // itemCount 4, with positions 0 to 2 as apps and 3 as the QR code.
             this.itemCount = shareTargets.size()+1;
@@ -116,9 +140,11 @@
             }else{
 	            try {
 	                // Valid because the QR slot is the only position past the list's end. Any
-	                // exception from lookup or sharing is swallowed.
+	                // exception from lookup, sharing or remembering the pick is swallowed.
 	                String packageName = this.shareTargets.get(position).activityInfo.packageName;
 	                SnsShareHelper.shareToApp(this.appContext, packageName, this.message, this.subject, this.uri);
+	                // Comes after the share, so an app that fails to receive it is not remembered.
+	                rememberPick(packageName);
 	            } catch (Exception e) {
 	            }
             }
@@ -127,6 +153,63 @@
     }
 
     
+    /**
+     * Returns a new list with the recently picked apps first, newest pick first. All other
+     * targets follow in the order they had.
+     */
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> targets) {
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(targets);
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets.size());
+        for (String packageName : loadRecentPicks()) {
+            // A package can offer several share activities, so all its entries are moved.
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo target = iterator.next();
+                if (packageName.equals(target.activityInfo.packageName)) {
+                    sorted.add(target);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Puts the package at the front of the list for the current kind of share and stores it.
+     */
+    private void rememberPick(String packageName) {
+        List<String> recent = loadRecentPicks();
+        // Removed first, so a repeated pick doesn't take up a second slot.
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns the stored packages, newest first, or an empty list before the first pick.
+     */
+    private List<String> loadRecentPicks() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), null);
+        if (stored != null) {
+            for (String packageName : stored.split(RECENT_SEPARATOR)) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    private String getRecentKey() {
+        return this.shareWallpaper ? KEY_RECENT_IMAGE : KEY_RECENT_TEXT;
+    }
+
     /**
      * Reads itemCount, shareTargets and inflater from the enclosing activity, so it works only
      * after onCreate has set them.
